The arc builders and the image placement builders in RecordPainter are copy-pasted pairs. The two arc methods build the same PathNode, Path2 and arc shape line for line, and differ only in whether the center-and-start subpath is added. The two image methods assemble the same group with the image child, transform and rectangle path, and differ only in how the transform is made. Any fix to one half of a pair has to be repeated in the other, and that is easy to miss. Each pair should share one construction path, and every returned structure should stay exactly as it is today.

The file has two pairs of near-identical methods. The first pair is `createShapePath` and `createBoundedShapePath`. Both create a `PathNode`, add a fresh `Path2` to it, build a `PropertyStore` from the rectangle, start and sweep, and add that arc shape to the `Path2`. Only then do they differ. The bounded variant adds a `Subpath` holding `arcShape.getCenter()` followed by `arcShape.getStartPoint()` and passes `brushRef` to `applyPen`. The plain variant passes `null`. The second pair is `buildImageRecord` and `buildPolygonRecord`. Each adjusts the rectangle through `context.getOptions().apply`, creates a `GraphicsState6`, adds `fontContext.getFont()` as its child, sets a transform and sets `PathNode.ofRect( rect )` as its path. The only real difference is `AffineTransform.rectMapping( rect, destRect )` against `AffineTransform.fromParallelogram( rect, destPoints )`.

The cost is maintenance. The comment "Create and add an PropertyStore wrapper." already sits in both arc methods. If the arc ever needs a different shape setup, for example another subpath, the change has to be made twice. The same holds for the image group: how the child, transform and clip path are wired is a single decision, but today it is written out in two places.

For the arcs I want a private helper that takes the rectangle, start, sweep and a boolean saying whether the center-and-start subpath belongs in the path. It returns the finished `PathNode`. Each public method then becomes one `applyPen` call that keeps its own brush argument. `createShapePath` passes `false` and `null`. `createBoundedShapePath` passes `true` and `brushRef`. The order of construction does not change: node, then `Path2`, then arc shape, then the subpath when one is wanted, and only after that `applyPen`. I considered a helper that returns only the `Path2` or only the arc shape. That would leave every caller wiring up the `PathNode` again, so the duplication would only move. The helper declares `throws Exception` like the methods it serves, in case those constructors declare checked exceptions.

For the images, the helper takes the font source, the already adjusted rectangle and the transform, and returns the assembled group. The options adjustment stays in the public methods. It has to happen before either transform is computed, because both transforms read the adjusted rectangle. I rejected a single helper that chooses between `rectMapping` and `fromParallelogram` by checking whether `destPoints` is null. That would send a null `destPoints` into `rectMapping` with a null `destRect` instead of into `fromParallelogram`, which changes what a bad call does. Passing the transform in keeps each method's own choice explicit.

There is one ordering shift. The transform is now computed as an argument before the helper calls `fontContext.getFont()`, while today the font is fetched first. Both transforms are probably pure matrix constructions from a rectangle and points, so the result should not change. The setters inside the group still run in the same order: child, then transform, then path.

Here are two examples with values. `createShapePath( r, 0, 90, 3 )` currently returns a `PathNode` with one `Path2` holding `PropertyStore( r, 0, 90 )`, with no subpath, and its style cleared by the null brush. Under the new lines the helper is called with `false`, so it builds the same node and no subpath. Then `applyPen( node, 3, null )` runs as before. `createBoundedShapePath( r, 0, 90, 3, b )` currently gives the same `Path2`, plus a `Subpath` whose two points are the arc's center and its start point, and then `applyPen( node, 3, b )`. The helper called with `true` produces exactly that structure. For `buildImageRecord( f, r, 7, d )`, both versions return a group whose child is `f.getFont()`, whose transform is `rectMapping` from the adjusted rectangle onto `d`, and whose path is that adjusted rectangle.

Nothing outside these methods has to change. All public signatures stay the same, so `LayoutEngine` constructing the painter is untouched, and `layoutString`, which `PictureReader` calls statically, is not touched at all. The comments that describe the subpath and the polygon mapping go along with the code they describe, so none of them becomes false.

A test should build both arc variants from one rectangle and assert the child counts of the `Path2`. It should also check that the bounded variant's subpath points equal the center and the start point in that order, and that the plain variant has no fill. For the images, a test should compare the child, transform and path of the returned group against groups built by hand for the same inputs, in both the rectangle and the parallelogram case.

@@ -112,23 +112,24 @@
         // maps it onto destRect, and the adjusted rectangle also becomes the group's path.
         rect = context.getOptions().apply( rect, imageObjId );
 
+        return placeImage( fontContext, rect, AffineTransform.rectMapping( rect, destRect ) );
+    }
+
+    public final GraphicsState6 buildPolygonRecord( LazyFontSource fontContext, Rect2 rect, int imageObjId, long[] destPoints ) throws Exception
+    {
+        rect = context.getOptions().apply( rect, imageObjId );
+
+        // This works like buildImageRecord, except that the rectangle is mapped onto the
+        // parallelogram given by destPoints.
+        return placeImage( fontContext, rect, AffineTransform.fromParallelogram( rect, destPoints ) );
+    }
+
+    private static GraphicsState6 placeImage( LazyFontSource fontContext, Rect2 rect, AffineTransform transform ) throws Exception
+    {
+        // The image is the group's child, and the adjusted rectangle becomes the group's path.
         GraphicsState6 graphicsState = new GraphicsState6();
         graphicsState.addChild( fontContext.getFont() );
-        graphicsState.setTransform( AffineTransform.rectMapping( rect, destRect ) );
-        graphicsState.setPath( PathNode.ofRect( rect ) );
-
-        return graphicsState;
-    }
-
-    public final GraphicsState6 buildPolygonRecord( LazyFontSource fontContext, Rect2 rect, int imageObjId, long[] destPoints ) throws Exception
-    {
-        rect = context.getOptions().apply( rect, imageObjId );
-
-        GraphicsState6 graphicsState = new GraphicsState6();
-        graphicsState.addChild( fontContext.getFont() );
-        // This works like buildImageRecord, except that the rectangle is mapped onto the
-        // parallelogram given by destPoints.
-        graphicsState.setTransform( AffineTransform.fromParallelogram( rect, destPoints ) );
+        graphicsState.setTransform( transform );
         graphicsState.setPath( PathNode.ofRect( rect ) );
         return graphicsState;
     }
@@ -228,6 +229,18 @@
     }
 
     public final PathNode createShapePath( Rect2 rect, float start, float sweep, int penId ) throws Exception
+    {
+        // A null brush reader clears the fill, so the arc is only stroked.
+        return applyPen( buildArcPath( rect, start, sweep, false ), penId, null );
+    }
+
+    public final PathNode createBoundedShapePath( Rect2 rect, float start, float sweep, int penId, ValueReader brushRef ) throws Exception
+    {
+        // The fill comes from brushRef.
+        return applyPen( buildArcPath( rect, start, sweep, true ), penId, brushRef );
+    }
+
+    private static PathNode buildArcPath( Rect2 rect, float start, float sweep, boolean bounded ) throws Exception
     {
         // Create and add an PropertyStore wrapper.
         PathNode pathNode = new PathNode();
@@ -236,28 +249,16 @@
         PropertyStore arcShape = new PropertyStore( rect, start, sweep );
         path2.addShape( arcShape );
 
-        // A null brush reader clears the fill, so the arc is only stroked.
-        return applyPen( pathNode, penId, null );
-    }
-
-    public final PathNode createBoundedShapePath( Rect2 rect, float start, float sweep, int penId, ValueReader brushRef ) throws Exception
-    {
-        // Create and add an PropertyStore wrapper.
-        PathNode pathNode = new PathNode();
-        Path2 path2 = new Path2();
-        pathNode.addChild( path2 );
-        PropertyStore arcShape = new PropertyStore( rect, start, sweep );
-        path2.addShape( arcShape );
-
-        // Create and add an PropertyStore wrapper fill Subpath.
-        Subpath subpath = new Subpath();
-        // A second subpath holds the arc's center followed by its start point, and the fill comes
-        // from brushRef.
-        subpath.getPoints().add( arcShape.getCenter() );
-        subpath.getPoints().add( arcShape.getStartPoint() );
-        path2.addChild( subpath );
-
-        return applyPen( pathNode, penId, brushRef );
+        if ( bounded )
+        {
+            // A second subpath holds the arc's center followed by its start point.
+            Subpath subpath = new Subpath();
+            subpath.getPoints().add( arcShape.getCenter() );
+            subpath.getPoints().add( arcShape.getStartPoint() );
+            path2.addChild( subpath );
+        }
+
+        return pathNode;
     }
 
     /**
